The settings panel always shows "(Нужно перезайти)" under the full-screen option, even when nothing about full screen is being changed. Players who only change speed or opponent intellect see a restart warning that does not apply to them, and nothing tells them when Apply will actually close the game. The notice should appear only while the full-screen choice differs from the saved setting, and disappear again when the player switches it back or reopens the panel. Whether the notice shows and whether Apply exits must always agree.

Today buildFullScreenOption adds a fixed label with the text "(Нужно перезайти)" as the row under the full-screen heading. It is created once, never stored in a field and never updated, so it is visible whatever state the toggle is in. Meanwhile the Apply listener only exits the process when the stored full-screen value and the toggle's value differ: it reads GameSpeed.getInstance().getFullScreen() into current, computes newValue as 1 or 0 from fullScreenToggle.isChecked(), and only inside current != newValue does it store the value and call System.exit(0). So the warning and the behaviour it warns about are disconnected. A player who opens the panel with full screen saved as 1 and the toggle checked, changes only the speed and presses Apply, sees the restart notice yet the panel just closes normally.

What I want is for the hint text to reflect the pending state. For that the label has to be kept in a field so it can be refreshed, and the comparison Apply uses has to be available outside the click listener. I will pull the comparison into a small private helper that returns whether the toggle's value differs from the saved one, plus another that returns the 1 or 0 Apply would store. The Apply listener then uses the same helper for its exit decision and stores the selected value, so the notice and the exit can never disagree. The comparison stays exactly as it is now: an integer inequality between getFullScreen() and the 1/0 derived from the toggle, so a stored value other than 0 or 1 still counts as a pending change, as it does today.

I considered hiding the label with setVisible(false) instead of changing its text, but a Table still reserves the cell for an invisible actor, and swapping between the notice and a single space is the simplest way to keep the row in place. The file already uses a label with " " as the full-screen toggle's caption, so a blank one-space label is consistent with its style and keeps the row at the font's line height, so the layout below does not jump when the notice appears. The notice text moves into a constant so the string lives in one place.

The refresh has to happen in two places. The full-screen click listener flips the checked state itself, so right after that flip it calls the refresh. open() reloads the saved values and sets fullScreenToggle from GameSpeed; after that line it must also refresh, otherwise a notice left over from an earlier, unapplied session would survive the reopen even though the toggle was reset. The label starts as a blank space in the constructor, mirroring how intellectLabel starts with a placeholder that open() overwrites; I avoid touching GameSpeed during construction beyond what the code already does.

Examples: with getFullScreen() returning 0 and the toggle unchecked after open(), the selected value is 0, nothing is pending and the row shows a blank; today it shows "(Нужно перезайти)". Clicking the toggle makes it checked, the selected value becomes 1, 0 != 1, and the row now reads "(Нужно перезайти)"; pressing Apply stores 1 and exits, exactly as the current code does for that state. Clicking the toggle once more returns to 0 and the notice clears, and Apply then just saves speed and intellect and closes.

The speed and intellect toggles are untouched; their listeners and the saving order in Apply stay the same, with speed and intellect written before the full-screen check, so they still persist when the process exits. The comment about the full-screen mode only applying after a restart stays true, and I update the comment on the listener to mention that it also refreshes the hint.

Callers keep working: the game screen constructs the panel, opens and closes it as before, and the lobby test that collects toggles inside the settings panel finds the same ToggleButtons, since no toggle is added or removed. Only an extra Label reference is kept.

A test should open the panel with a known saved full-screen value and assert the hint row is blank, click the full-screen toggle and assert the row now holds the restart notice, click again and assert it is blank again, and check that reopening after an unapplied change also clears it.

@@ -27,6 +27,11 @@
     private ToggleButton normalIntellectToggle;
     private Label intellectLabel;
     private ToggleButton fullScreenToggle;
+    private static final String RESTART_HINT = "(Нужно перезайти)";
+    /**
+     * Shows the restart notice only while the full-screen toggle differs from the saved value.
+     */
+    private Label restartHintLabel;
     /**
      * 0 is normal speed or low intellect, 1 is fast speed or normal intellect. The intellect mode
      * also indexes GameManager.intellectValues.
@@ -83,6 +88,7 @@
         this.normalIntellectToggle.setChecked(this.intellectMode == 1);
         this.intellectLabel.setText(Strings.formatScore(GameManager.intellectValues[this.intellectMode]));
         this.fullScreenToggle.setChecked(GameSpeed.getInstance().getFullScreen() == 1);
+        this.updateRestartHint();
     }
 
     private void bindApplyListener() {
@@ -92,11 +98,9 @@
                 // when the app exits below.
                 GameSpeed.getInstance().setSpeedMode(SettingsScreen.this.speedMode);
                 GameSpeed.getInstance().setIntellectMode(SettingsScreen.this.intellectMode);
-                int current = GameSpeed.getInstance().getFullScreen();
-                int newValue = SettingsScreen.this.fullScreenToggle.isChecked() ? 1 : 0;
-                if (current != newValue) {
+                if (SettingsScreen.this.isFullScreenChangePending()) {
                     // The full-screen mode only applies after a restart
-                    GameSpeed.getInstance().setFullScreen(newValue);
+                    GameSpeed.getInstance().setFullScreen(SettingsScreen.this.getSelectedFullScreen());
                     // The process ends here, so close() below is not reached.
                     System.exit(0);
                 }
@@ -176,17 +180,38 @@
                 GameAssets.getInstance().toggleOffSprite);
         this.optionsTable.add(fullScreenToggle).height(Value.prefHeight).left();
         this.optionsTable.row();
-        // Hint row under the full-screen heading.
-        this.optionsTable.add(new Label("(Нужно перезайти)", FontCache.getInstance().getStyle(24))).height(Value.prefHeight).left()
+        // Hint row under the full-screen heading. It stays blank until the toggle differs from the
+        // saved value; the blank text keeps the row height. open() refreshes it.
+        this.restartHintLabel = new Label(" ", FontCache.getInstance().getStyle(24));
+        this.optionsTable.add(this.restartHintLabel).height(Value.prefHeight).left()
                 .expandX().top();
         this.optionsTable.row();
-        // This listener flips the checked state itself. The setting is only stored when Apply is
-        // pressed.
+        // This listener flips the checked state itself and refreshes the hint. The setting is only
+        // stored when Apply is pressed.
         fullScreenToggle.setClickListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 fullScreenToggle.setChecked(fullScreenToggle.isChecked() ? false : true);
+                SettingsScreen.this.updateRestartHint();
             }
         }, false);
     }
+
+    /**
+     * The value Apply would store for the full-screen setting: 1 when checked, otherwise 0.
+     */
+    private int getSelectedFullScreen() {
+        return this.fullScreenToggle.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * True when pressing Apply would store a new full-screen value and exit the app.
+     */
+    private boolean isFullScreenChangePending() {
+        return GameSpeed.getInstance().getFullScreen() != this.getSelectedFullScreen();
+    }
+
+    private void updateRestartHint() {
+        this.restartHintLabel.setText(this.isFullScreenChangePending() ? RESTART_HINT : " ");
+    }
 }
